The star salvage furnace screen repeats itself heavily. The ten arrow steps and ten fire steps are each drawn by their own near-identical block, and each block builds a fresh texture location every frame. The six creative readouts each carry their own copy of the tile-data lookup and ask the creative check separately. Any change to the arrow or fire rectangle, or to how a readout reads its value, has to be made many times, and a slip in one copy goes unnoticed. The screen should be reorganised so each overlay kind and the readout lookup are defined once. What the player sees must not change.

Today the background pass in m_7286_ draws the base image and the fixed icons. It then runs twenty if-blocks. The first ten ask ShowArrow10Procedure through ShowArrow100Procedure, in that order, whether their step applies at the menu's block position. Each block that passes binds "gui_arrow_NN.png" and draws it at f_97735_ + 80, f_97736_ + 36 with a 22 by 16 size. The next ten ask ShowFire100Procedure down to ShowFire10Procedure. Each one that passes draws "gui_fire_NN.png" at +57, +38 with a 14 by 14 size. Every block spells out the same four lines with only the number changed, and each one builds a new ResourceLocation every frame.

The label pass in m_7027_ has the same problem. Each of the six readouts wraps a one-off anonymous object whose getValue fetches the block entity at new BlockPos(x, y, z). It returns that entity's tile-data double under a tag, or 0 when there is no entity. Each readout also calls IsPlayerInCreativeProcedure.execute(entity) on its own. So one label pass asks the creative check six times, and the lookup code exists six times over.

The cause is plain duplication. The overlay steps differ only in which procedure is asked and which texture number is drawn. The readouts differ only in prefix, tag, suffix and coordinates. None of that variation needs its own block of code.

For the overlays I want a table. The procedures are separate classes with static execute methods, and they are already called here as execute(world, x, y, z) returning a boolean. That call shape can be captured by a small private functional interface with one test(Level, int, int, int) method. Method references such as ShowArrow10Procedure::execute then fit it. The parameter conversions a method reference allows are the same ones the direct calls rely on now. If execute probably takes a wider world type or double coordinates, the reference still adapts, just as the existing calls do.

Each kind gets an array of checks in the order they run today: ascending for arrows, descending for fire. Each also gets a parallel array of texture locations built once when the class loads. The textures follow a pattern, "salvage_furnace:textures/" + prefix + number + ".png", with numbers stepping by ten. A small static builder takes a prefix, the first number, the step and a count. Arrows use a first of 10 and a step of 10, giving 10 to 100. Fire uses a first of 100 and a step of -10, giving 100 down to 10. Passing the check array's length as the count keeps the two arrays the same size by construction. That only works if the check array is declared textually before the texture array, so I order the declarations that way.

One private drawing method then walks the two arrays by index. For every check that passes, it binds the matching texture and calls m_93133_ at the given offset, drawn size and texture size. The width and height are passed once and used for both the drawn and the texture dimensions, exactly as the current blocks do. The background pass reduces to one call for arrows, with 80, 36, 22, 16, and one for fire, with 57, 38, 14, 14. These sit at the same point in the sequence: after the base arrow, the unlit fire and the box, and before the upgrade icons.

Keeping the order is the edge case that matters most, because visibility depends on it. Suppose ShowArrow30Procedure and ShowArrow40Procedure both pass in some frame. Today gui_arrow_30 is drawn and then gui_arrow_40 over it, so the 40 step stays visible. With the ascending table the loop visits index 2 and then index 3, producing the same two draws in the same order. For fire, suppose ShowFire50Procedure and ShowFire20Procedure both pass. Today 50 is drawn first and 20 last, so the 20 step is seen. The descending table visits 50 before 20, so again nothing changes. Every procedure is still asked exactly once per frame in its old position, so any side effects a procedure might have keep their order too.

I considered computing a single step index from the tile data and drawing one texture. It would be shorter. But it would stop asking the procedures and bake their thresholds into the screen. It would also change what shows when several steps pass at once, and the arrow and fire orders deliberately differ there. The table keeps that logic in the procedures, where it lives now.

For the readouts, the six anonymous objects collapse into one private method. It takes a tag, looks up the block entity at new BlockPos(x, y, z) through world.m_7702_, and returns getTileData().m_128459_(tag), or 0 when there is no entity. This is the same body that now sits in each getValue. Because the result is still a double concatenated into a string, a stored burnTime of 1600 still reads "Fuel: 1600.0", and a burnTime% of 50 still reads "Fuel: 50.0%". With no block entity, the same readout still shows "Fuel: 0.0%".

The creative check is asked once, right after the title is drawn, and kept in a local that gates all six readouts. Within a single label pass the player's game mode is not going to flip between lines. So one answer per pass is what the six separate calls were already meant to produce, and it drops five redundant calls. The drawing order stays as it is. The "Inventory" caption still sits between the fourth and fifth readouts with its own colour of -12829636. Every readout keeps its prefix, tag, suffix and coordinates: -119 with -2, -29, -20 and -11; 94, -16; and 89, -32.

Several comments need mending. The one on the texture field says every other location is built anew each frame in m_7286_. After the change, the overlay step locations are cached too, and only the fixed icons are still built per frame. The comment at the top of the arrow section described ten repeated blocks and now has to describe the table and its order. The fire comment likewise. In m_7027_, the comment claims each readout re-evaluates the creative check on its own, which will no longer be true. The comment about the one-off object moves onto the shared lookup. The notes about the left-hand column spacing, the decimal formatting, the inventory colour and the SmeltingMax tag all stay true and stay put.

Nothing outside the class changes. The constructor signature is untouched, so registering the screen with GuiStarSalvageFurnaceScreen::new keeps working. The procedure imports remain in use through the method references. The new interface, arrays and helpers are private, so no other file can come to depend on them. The field comment about x, y and z still holds: the checks receive those ints and the lookup rebuilds the BlockPos from them on each call.

A test should pin down the mapping and the order. The arrow texture array should name gui_arrow_10 through gui_arrow_100 in ascending order, and the fire array gui_fire_100 down to gui_fire_10, each the same length as its check array. With stub conditions where several steps pass, the arrow pass should bind textures in ascending order and the fire pass in descending order. The readout lookup should return 0 for a position with no block entity and the stored double otherwise. A non-creative player should see only the title and the inventory caption.

@@ -73,10 +73,43 @@
 	}
 
 	/**
-	 * Only the base image location is cached; every other location is built anew on each frame in
-	 * m_7286_.
+	 * The base image location and the arrow and fire step locations below are cached; the fixed
+	 * icon locations are built anew on each frame in m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("salvage_furnace:textures/gui_star_salvage_furnace.png");
+
+	/**
+	 * A boolean check asked about the block position the menu carries, in the same shape as the
+	 * ShowArrow and ShowFire procedures' execute methods.
+	 */
+	private interface OverlayCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Arrow steps in the order they are checked and drawn: ascending, so the highest passing step
+	 * is drawn last and stays visible. Matched by index with ARROW_TEXTURES.
+	 */
+	private static final OverlayCheck[] ARROW_CHECKS = {ShowArrow10Procedure::execute, ShowArrow20Procedure::execute, ShowArrow30Procedure::execute,
+			ShowArrow40Procedure::execute, ShowArrow50Procedure::execute, ShowArrow60Procedure::execute, ShowArrow70Procedure::execute,
+			ShowArrow80Procedure::execute, ShowArrow90Procedure::execute, ShowArrow100Procedure::execute};
+	private static final ResourceLocation[] ARROW_TEXTURES = stepTextures("gui_arrow_", 10, 10, ARROW_CHECKS.length);
+
+	/**
+	 * Fire steps in the order they are checked and drawn: descending, so the lowest passing step is
+	 * drawn last and is the one seen. Matched by index with FIRE_TEXTURES.
+	 */
+	private static final OverlayCheck[] FIRE_CHECKS = {ShowFire100Procedure::execute, ShowFire90Procedure::execute, ShowFire80Procedure::execute,
+			ShowFire70Procedure::execute, ShowFire60Procedure::execute, ShowFire50Procedure::execute, ShowFire40Procedure::execute,
+			ShowFire30Procedure::execute, ShowFire20Procedure::execute, ShowFire10Procedure::execute};
+	private static final ResourceLocation[] FIRE_TEXTURES = stepTextures("gui_fire_", 100, -10, FIRE_CHECKS.length);
+
+	private static ResourceLocation[] stepTextures(String prefix, int first, int step, int count) {
+		ResourceLocation[] textures = new ResourceLocation[count];
+		for (int i = 0; i < count; i++)
+			textures[i] = new ResourceLocation("salvage_furnace:textures/" + prefix + (first + i * step) + ".png");
+		return textures;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,90 +135,14 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/box.png"));
 		this.m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + 31, 0, 0, 26, 26, 26, 26);
 		// Arrow overlays sit at +36 and are 16 high, covering rows 36 to 51 against the base
-		// arrow's 37 to 51. All ten share that rectangle and are checked in ascending order, so if
-		// several pass, the highest passing step is drawn last and stays visible.
-		if (ShowArrow10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow20Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_20.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow30Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_30.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow40Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_40.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow50Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_50.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow60Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_60.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow70Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_70.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow80Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_80.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow90Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_90.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow100Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_100.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		// Fire overlays cover the unlit fire's 14 by 14 square and run in descending order, so
-		// when more than one passes, the lowest passing step is drawn last and is the one seen.
-		if (ShowFire100Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_100.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire90Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_90.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire80Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_80.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire70Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_70.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire60Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_60.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire50Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_50.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire40Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_40.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire30Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_30.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire20Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_20.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
+		// arrow's 37 to 51. All ten share that rectangle and are taken from ARROW_CHECKS in
+		// ascending order, so if several pass, the highest passing step is drawn last and stays
+		// visible.
+		drawOverlays(ms, ARROW_CHECKS, ARROW_TEXTURES, 80, 36, 22, 16);
+		// Fire overlays cover the unlit fire's 14 by 14 square and are taken from FIRE_CHECKS in
+		// descending order, so when more than one passes, the lowest passing step is drawn last and
+		// is the one seen.
+		drawOverlays(ms, FIRE_CHECKS, FIRE_TEXTURES, 57, 38, 14, 14);
 		// The upgrade icons form an 18-pixel column at x+7 (y+18, +36, +54), clear of every
 		// overlay rectangle above.
 		RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_upgrade_fuel_1.18.png"));
@@ -197,6 +154,31 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Asks each check in order about the stored block position and, for every one that passes,
+	 * draws the texture at the same index at the given offset, using the size as both the drawn
+	 * size and the texture size.
+	 */
+	private void drawOverlays(PoseStack ms, OverlayCheck[] checks, ResourceLocation[] textures, int left, int top, int width, int height) {
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].test(world, x, y, z)) {
+				RenderSystem.m_157456_(0, textures[i]);
+				this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the block entity at the stored coordinates afresh and reads a double under the given
+	 * tag. With no block entity at that position it returns 0, so a readout shows 0.0.
+	 */
+	private double getTileValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called and true is returned without reaching
@@ -215,74 +197,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is drawn for every player, while each of the six readouts below re-evaluates
-		// the creative check on its own.
+		// The title is drawn for every player; the creative check is asked once per pass and gates
+		// all six readouts below, each of which reads its value through getTileValue.
 		this.f_96547_.m_92883_(poseStack, "Star Salvage Furnace", 33, 7, -1);
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Smelting: " + new Object() {
-				// Each readout builds a one-off object whose getValue looks up the block entity at
-				// the stored coordinates afresh and reads a double under the given tag. With no
-				// block entity at that position it returns 0, so the readout shows 0.0.
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "furnaceSpeed"), -119, -2, -1);
+		boolean creative = IsPlayerInCreativeProcedure.execute(entity);
+		if (creative)
+			this.f_96547_.m_92883_(poseStack, "Smelting: " + getTileValue("furnaceSpeed"), -119, -2, -1);
 		// Left-hand readouts share x = -119 and step down in 9-pixel rows: Fuel at -29, Fuel% at
 		// -20, FuelMax at -11 and Smelting at -2. Adding one without moving the others makes lines
 		// overlap.
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Fuel: " + new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "burnTime"), -119, -29, -1);
+		if (creative)
+			this.f_96547_.m_92883_(poseStack, "Fuel: " + getTileValue("burnTime"), -119, -29, -1);
 		// A double is printed with its decimal part, so a stored burnTime% of 50 shows as "Fuel:
 		// 50.0%", and a burnTime of 1600 above shows as "Fuel: 1600.0".
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Fuel: " + new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "burnTime%") + "%", -119, -20, -1);
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Smelting: " + new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "furnaceSpeed%") + "%", 94, -16, -1);
+		if (creative)
+			this.f_96547_.m_92883_(poseStack, "Fuel: " + getTileValue("burnTime%") + "%", -119, -20, -1);
+		if (creative)
+			this.f_96547_.m_92883_(poseStack, "Smelting: " + getTileValue("furnaceSpeed%") + "%", 94, -16, -1);
 		// The inventory caption has no creative check and uses its own colour value instead of -1.
 		this.f_96547_.m_92883_(poseStack, "Inventory", 7, 73, -12829636);
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "FuelMax: " + new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "burnTimeMax"), -119, -11, -1);
+		if (creative)
+			this.f_96547_.m_92883_(poseStack, "FuelMax: " + getTileValue("burnTimeMax"), -119, -11, -1);
 		// The SmeltingMax label reads the furnaceTickSmelt tag, not a tag named with Max.
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "SmeltingMax: " + new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "furnaceTickSmelt"), 89, -32, -1);
+		if (creative)
+			this.f_96547_.m_92883_(poseStack, "SmeltingMax: " + getTileValue("furnaceTickSmelt"), 89, -32, -1);
 	}
 
 	@Override
